The two paging requests for the 悦卡 usage records, the first-page load and the load-more, are two near-identical copies of the same request and response handling. They differ only in a log label, in whether the page replaces or extends the list, and in whether a failure is reported to the adapter. Any fix to the response checks or the end-of-data rule has to be made twice and can drift. The "restart from page 1" step is also written out in two places. The records should be loaded through one shared path, and refresh and load-more must behave exactly as they do now.

Today the fragment has two private request methods, loadRecords and loadMoreRecords, with the same signature apart from the name: an account id, a page number and a final pageSize. Both show the loading dialog and call getYueCardRecords with the same arguments. Both enqueue a BaseCallback whose onSuccess checks that the code is "0" and that the data and its records are non-null, then increments pageIndex. Both then call loadMoreEnd when the page is shorter than pageSize and loadMoreComplete otherwise. Both error handlers call super.handleError and show a toast with the error message.

They differ in only three places. The debug log label is "首次获取悦卡使用记录：" in one and "加载更多悦卡使用记录：" in the other. The first-page path clears the records list, refills it and calls setNewData(records), while the load-more path calls addData with the new page. And only the load-more error handler calls recordAdapter.loadMoreFail(). Everything else is copy and paste, so a change to the success checks or to the end-of-data rule has to be made in both bodies or they diverge.

There is a second, smaller duplication. Both getData and the delayed runnable in onRefresh do the same two steps: set pageIndex to 1, then call loadRecords with AppLike.loginBean.getId(), pageIndex and pageSize. The "restart from page one" rule is therefore written in two places as well.

I want one request method that takes a final boolean loadMore in addition to the current parameters, and a small private helper, reloadFirstPage, that resets pageIndex and issues the non-load-more request. The loadRecords name stays and gains the flag. loadMoreRecords goes away, and the load-more listener calls loadRecords with true instead. Both methods are private, so nothing outside the fragment depends on them. UsageRecordActivity only constructs the fragment, and the generated view binding only touches the rvYueCard and swipeLayout fields, which stay as they are.

The code suggests another option: drop the flag and infer the mode from pageNum == 1. I reject it. It would tie the list-replacing behaviour to a page number instead of to the caller's intent. It would also change behaviour in one case. If the first page fails, pageIndex stays 1, and the next load-more request would ask for page 1 and then clear the list instead of appending. Today that request goes through loadMoreRecords and appends. An explicit flag keeps each caller's meaning exactly as it is.

I also considered passing a callback or a strategy object for the three differences. For one boolean branch in two spots, plus a log label, that is more machinery than the problem needs. A plain if on loadMore in the success branch and in handleError reads directly.

Inside the merged onSuccess, I read response.getData().getRecords() once into a local page. The refresh branch clears records, adds page and calls setNewData(records). The load-more branch calls addData(page). After the branch, pageIndex++ and the size check use page.size(). That size check is equivalent to what both methods do now. In the refresh path the size used to be read again from response.getData().getRecords(), which is the same list object as page. In the load-more path addData copies into the adapter's data and leaves the response list alone. The log label is picked with a ternary on loadMore, so both debug texts stay character for character.

In handleError the toast runs for both modes, as it does today, and loadMoreFail runs only when loadMore is true. That keeps the current asymmetry, where a failed first-page load or refresh never touches the load-more footer. The existing comment about pageIndex not being incremented on failure moves inside that branch, because it is only true there.

Here is a worked example. pageSize is 10, the first page returns 10 records and the second returns 4. Now, getData sets pageIndex to 1, loadRecords replaces the list with 10 rows, pageIndex becomes 2, and loadMoreComplete is called. Load-more then calls loadMoreRecords with page 2, addData appends 4 rows, pageIndex becomes 3, and 4 < 10 calls loadMoreEnd. Under the new code, getData calls reloadFirstPage, which sets pageIndex to 1 and calls loadRecords with false. The refresh branch replaces the list with 10 rows, pageIndex becomes 2, and loadMoreComplete is called. Load-more calls loadRecords with page 2 and true, the load-more branch appends 4 rows, pageIndex becomes 3, and loadMoreEnd is called. Same rows, same pageIndex, same adapter calls.

Now a failure. After the first page, pageIndex is 2 and the load-more request for page 2 fails. Today loadMoreRecords shows the toast and calls loadMoreFail, and pageIndex stays 2. With the flag set to true, the new handler does exactly the same. If instead a pull-to-refresh fails, today's loadRecords only shows the toast. The new code runs with loadMore false, skips loadMoreFail, and also only shows the toast.

Edge cases stay where they were. A non-"0" code, a null data or null records returns before the branch, so neither the list nor pageIndex moves in either mode. An empty page in load-more mode appends nothing, advances pageIndex and calls loadMoreEnd because 0 < 10. The onRefresh runnable keeps its isRefreshing guard and still calls setRefreshing(false) before reloadFirstPage, so the call order inside the guard is unchanged. The load-more runnable still reads pageIndex when it runs, not when load-more was requested.

Several comments need mending. The file header says getData and onRefresh set pageIndex and call loadRecords, and that the listener calls loadMoreRecords, so it must describe the helper and the two modes instead. The javadoc on loadRecords gains a sentence on what loadMore selects. The comment about appending, which sat in loadMoreRecords, moves into the load-more branch. The comment about LoginBean being required moves with the call into reloadFirstPage. The comment on the records field still holds, because only the first-page path clears and refills it.

A test should pin down the following. A refresh-mode success replaces the adapter data, while a load-more success appends to it. Both advance pageIndex by one, and both call loadMoreEnd for a short page and loadMoreComplete for a full one. loadMoreFail is called on a load-more error and never on a refresh error. getData and onRefresh both leave pageIndex at 2 after a full first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of 悦卡 usage records, with pull-to-refresh and load-more. getData and
- * onRefresh both set pageIndex back to 1 and call loadRecords, which replaces the whole list with
- * the first page. The adapter's load-more listener calls loadMoreRecords with the current
- * pageIndex, and that call appends the next page. Every successful page advances pageIndex, and a
- * page shorter than pageSize ends load-more. ButterKnife binds the views in onCreateView and
+ * onRefresh both go through reloadFirstPage, which sets pageIndex back to 1 and calls loadRecords
+ * in refresh mode, replacing the whole list with the first page. The adapter's load-more listener
+ * calls loadRecords in load-more mode with the current pageIndex, and that call appends the next
+ * page. Every successful page advances pageIndex, and a page shorter than pageSize ends
+ * load-more. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView.
  */
 package com.torroren.ygzj.core.code;
@@ -117,7 +118,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreRecords(AppLike.loginBean.getId(), pageIndex, pageSize);
+                        loadRecords(AppLike.loginBean.getId(), pageIndex, pageSize, true);
                     }
                 }, refreshDelay);
             }
@@ -134,16 +135,25 @@
     @Override
     public void getData() {
         //首次获取数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and replaces the list with the first page.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         // Expects AppLike.loginBean to be set, since its id is the account the records are fetched
         // for.
-        loadRecords(AppLike.loginBean.getId(), pageIndex, pageSize);
+        loadRecords(AppLike.loginBean.getId(), pageIndex, pageSize, false);
     }
 
     /**
      * 分页获取悦卡使用记录
-     */
-    private void loadRecords(String accountId, int pageNum, final int pageSize) {
+     * When loadMore is false the page replaces the list; when true it is appended and a failure
+     * is reported to the adapter's load-more footer.
+     */
+    private void loadRecords(String accountId, int pageNum, final int pageSize, final boolean loadMore) {
         LoadingDialog.show(getActivity());
         // The pageSize parameter shadows the field. It is final so the callback below can compare
         // the page length against it.
@@ -152,7 +162,7 @@
             @Override
             protected void onSuccess(BaseBean<UseRecordPageBean> response) {
                 if (AppLike.DEBUG) {
-                    Log.e(tag + "首次获取悦卡使用记录：", response.toString());
+                    Log.e(tag + (loadMore ? "加载更多悦卡使用记录：" : "首次获取悦卡使用记录："), response.toString());
                 }
                 // Any code other than "0", or a response without data or records, returns early
                 // and leaves the list and pageIndex unchanged.
@@ -163,17 +173,24 @@
                     return;
                 }
 
-                // Clearing before adding makes a refresh replace the old rows instead of appending
-                // to them.
-                records.clear();
-                records.addAll(response.getData().getRecords());
-                recordAdapter.setNewData(records);
+                List<UseRecordsBean> page = response.getData().getRecords();
+                if (loadMore) {
+                    // A load-more page is appended to the rows already shown. pageIndex then
+                    // advances, so a repeated request does not fetch the same page twice.
+                    recordAdapter.addData(page);
+                } else {
+                    // Clearing before adding makes a refresh replace the old rows instead of
+                    // appending to them.
+                    records.clear();
+                    records.addAll(page);
+                    recordAdapter.setNewData(records);
+                }
                 pageIndex++;
                 // With pageSize 10, a first page of 7 records calls loadMoreEnd and no further
                 // pages are requested. A full page of 10 calls loadMoreComplete so more can be
                 // loaded. With exactly 20 records in total, page 3 comes back empty and ends
                 // load-more.
-                if (response.getData().getRecords().size() < pageSize) {//如果没有更多数据时
+                if (page.size() < pageSize) {//如果没有更多数据时
                     recordAdapter.loadMoreEnd();
                 } else {
                     recordAdapter.loadMoreComplete();
@@ -184,46 +201,11 @@
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
                 ToastUtil.showToast(apiError.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 加载更多 分页获取悦卡使用记录
-     */
-    private void loadMoreRecords(String accountId, int pageNum, final int pageSize) {
-        LoadingDialog.show(getActivity());
-        ApiFactory.createAppApi().getYueCardRecords(accountId, pageNum, pageSize).enqueue(new BaseCallback<BaseBean<UseRecordPageBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<UseRecordPageBean> response) {
-                if (AppLike.DEBUG) {
-                    Log.e(tag + "加载更多悦卡使用记录：", response.toString());
-                }
-                if (!response.getCode().equals("0")) {
-                    return;
-                }
-                if (response.getData() == null || response.getData().getRecords() == null) {
-                    return;
-                }
-                // The page is appended to the rows already shown. pageIndex then advances, so a
-                // repeated request does not fetch the same page twice.
-                recordAdapter.addData(response.getData().getRecords());
-
-                pageIndex++;
-                if (response.getData().getRecords().size() < pageSize) {
-                    recordAdapter.loadMoreEnd();
-                } else {
-                    recordAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError apiError) {
-                super.handleError(apiError);
-                ToastUtil.showToast(apiError.getMessage());
-                // pageIndex was not incremented on failure, so the next load-more request asks for
-                // the same page again.
-                recordAdapter.loadMoreFail();
+                if (loadMore) {
+                    // pageIndex was not incremented on failure, so the next load-more request
+                    // asks for the same page again.
+                    recordAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -244,8 +226,7 @@
                 // first page.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
-                    pageIndex = 1;
-                    loadRecords(AppLike.loginBean.getId(), pageIndex, pageSize);
+                    reloadFirstPage();
                 }
             }
         }, refreshDelay);
